The DENM listener always drops and rebuilds its middleware connection after about a minute without a publication, which is wasteful where events are rare. Let callers choose the tolerated silence in seconds through setSilenceMax, refusing values under ten; without a call, today's timing stays.

The watchdog in run compares incCptCour() with the literal 6, and each tick stands for ten seconds. The seventh tick without a publication therefore unsubscribes, unregisters and reconnects. That treats silence as a sign of a dead link, yet a site with few DENMs can be quiet for much longer while the link is healthy. Nothing lets the owner of the object say so, because the threshold is buried in the condition.

I want the limit expressed in seconds, since a caller should not need to know the length of a tick. Multiplying the tick count by ten and comparing it with a limit of 60 gives exactly the present behaviour: tick six yields 60, which is not greater than 60, and tick seven yields 70, which is. With a limit of 300 the present condition still reconnects at tick seven, whereas the new one waits for tick 31, where 310 exceeds 300. A setter suits this better than another constructor parameter: the existing constructors stay as they are, and the code that creates the listener from just its list keeps compiling and keeps the default.

The setter is called from a thread other than the one in run, so the field has to be volatile. A call made just after construction arrives well before the default limit could expire. Values below ten need refusing: the first tick already yields 10, so a limit of 5 would tear down every connection on its first check. Ten is the smallest value that survives that check, and I prefer an IllegalArgumentException to silently adjusting the number. Precision remains one tick, so 45 takes effect at tick five.

The comments that state six ticks or one minute as fixed must change too. A test should pin down that 60 triggers on the seventh tick and not the sixth, that 10 is accepted, and that 9 is rejected and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * into a DENM appended to a shared list, waking a thread that waits on that list. The constructor
  * starts a background thread on run(), which connects, registers this object as listener and
  * subscribes. It then acts as a watchdog: onReceivePublication resets the idle counter cptCour,
- * run increments it every ten seconds, and past six it tears the connection down and reconnects.
+ * run increments it every ten seconds, and once the silence exceeds silenceMax (60 seconds unless
+ * changed) it tears the connection down and reconnects.
  * The loop ends only after setNotFin(false).
  */
 package com.telvalix.v2x.middleware;
@@ -63,6 +64,19 @@
 	 */
 	private int cptCour = 0;
 	private int cptDenm = 0;
+	/** Seconds without a publication that run tolerates; volatile as callers set it from their thread. */
+	private volatile int silenceMax = 60;
+
+	/**
+	 * @param secondes silence tolere avant reconnexion, verifie toutes les dix secondes (minimum 10)
+	 */
+	public void setSilenceMax(int secondes) {
+		// The first tick already counts for ten seconds: a lower limit would reconnect endlessly.
+		if (secondes < 10) {
+			throw new IllegalArgumentException("silenceMax doit valoir au moins 10 secondes : " + secondes);
+		}
+		this.silenceMax = secondes;
+	}
 
 	/**
 	 * @param liste liste partagee ou seront conserves les evenements
@@ -173,10 +187,10 @@
 				}
 				sleep(1000);
 			} else {
-				// Each pass through this branch sleeps ten seconds, so the seventh tick without a
-				// publication, about 70 seconds, triggers a full reconnect.
-				if ((null != ps) && (incCptCour() > 6)) {
-					// pas de denm depuis 1 minute environ
+				// Each pass through this branch sleeps ten seconds, so a tick counts for ten; with
+				// the default of 60 the seventh tick without a publication triggers a full reconnect.
+				if ((null != ps) && (incCptCour() * 10 > silenceMax)) {
+					// pas de denm depuis silenceMax secondes environ
 					try {
 						ps.unsubscribe(subscriptionId);
 						ps.unregister(APPLICATIONID);
